After a new photo has been uploaded, the photo screen shows it and holds a result for whoever opened it. If the system recreates the screen before the user closes it, for example on a rotation or after a spell in the background, both are forgotten: the old photo comes back, and closing the screen reports no change. A user would think the upload had failed, and the opening screen would keep the stale picture. A recreated screen should still show the uploaded photo and still return its address exactly as it would have before.

On creation the screen takes its photo address from one place only, the "user imgUrl" extra of the intent that opened it, and hands that address to imageLoader.load with bg_actives_default as the drawable. That is right for a first opening. It stops being right once the user has replaced the photo, because the intent still carries the address from before the upload.

When an upload succeeds, the ResponseResult branch loads the local cropped path into rivUser, closes the dialog, builds an intent holding the presenter's image URL, shows a toast and calls setResult. The screen then stays open until the user taps the photo. So there is a stretch of time, as long as the user likes, in which the only record of the new photo is the view's contents, the presenter and the pending result, and all of that belongs to this one activity instance.

If Android destroys and recreates the activity in that stretch, the new instance starts with none of it. A result set through setResult is held by the instance that set it, so the replacement starts at the default, which is cancelled. The saved Bundle does reach onCreate, but nothing about the photo is read from it. How often this happens depends on the manifest, which I still have to check for orientation locks and configChanges. Those settings do not protect against the process being killed in the background, though, so the gap is real either way.

Take an opening with "user imgUrl" set to "old.jpg" and an upload after which the presenter's URL is "new.jpg". Today, following a recreation, imgUrl is "old.jpg" again, the previous picture is loaded, and a tap on the photo finishes with a cancelled result and no extra. With the change, the Bundle carries "new.jpg", imgUrl becomes "new.jpg" before the load, and the result is RESULT_OK with "user imgUrl" equal to "new.jpg", just as it was before the recreation.

The smallest thing that must survive is the uploaded URL. Everything else can be rebuilt from it: the picture by loading it, the result by putting it in a fresh intent. So I keep it in a field, uploadedImgUrl, write it out in onSaveInstanceState, and read it back in onCreate. A null field means that no upload has finished on this screen, which saves me a separate flag.

I consider writing the new address back into the opening intent instead, since onCreate already reads from there. It would be shorter, but it relies on the system handing the altered intent to the next instance, which I would not count on once the process has been killed. It would also restore only the picture and not the result, because nothing would tell an altered extra from the one the screen was opened with. Saved state covers both kinds of recreation and keeps the two meanings apart.

I also consider saving the local cropped path, as that is what the success branch displays. The URL is the better choice. It is what the screen promises to its opener, it does not depend on a temporary file still being there, and onCreate already loads an address of that sort with a default drawable behind it. The cost is that a recreated screen may fetch the picture over the network, which is already the case for any first opening.

The live path and the restored path must produce the same result, so both go through one helper, setUploadedPhotoResult, which remembers the URL, builds the intent and calls setResult. In the success branch it runs after the toast, where setResult sits today, so the order of what the user sees is unchanged. The extra's name would otherwise be written out in both the read and the result, so I give it a private constant with the identical text, because the opening screen depends on it.

There are a few edge cases. With no upload, nothing is written to the Bundle, restoreUploadedPhoto returns false, and the extra is used as now; a first opening, where the Bundle is null, goes the same way. If the presenter reports an empty or null URL after a success, the live result still carries it as today, but it is not saved, since an empty address gives a new instance nothing to show. In that case a recreated screen falls back to the extra.

Repeated recreation works because restoring sets the field again, so the next save writes it out once more. A second successful upload on the same screen overwrites the field, and the latest photo wins. A second upload that fails leaves the field alone, because it is only assigned on success or on restore. The screen then goes on returning the photo from the first upload.

A recreation while an upload is still running is a separate matter, and I leave it out. The answer then goes to whichever instance the presenter is probably still attached to, and solving that means moving work out of the activity. The view fields rivUser and tvChange keep their names and types, which the generated view binding assigns by name. The new methods carry no PatchProxy check, because each check needs its own identifier and I do not want to make one up. I declare onSaveInstanceState public, which is valid whichever access level the base class gives it.

A test should open the screen with "old.jpg", deliver a successful ResponseResult while the presenter's URL is "new.jpg", recreate the activity, and pin down that the load receives "new.jpg" and that finishing gives RESULT_OK with that address under "user imgUrl". It should then recreate a second time and expect the same. A companion case with no upload should expect "old.jpg" and a cancelled result after recreation, so that an unchanged photo is never reported as changed.

@@ -5,6 +5,8 @@
  * UserPhotoPresenter for upload. The presenter reports back through setData, first with an
  * UploadImageResult and then with a ResponseResult, or through onUploadFailed. A progress dialog
  * stays up from the crop result until success or failure, and tapping the photo closes the screen.
+ * The URL of an uploaded photo is kept in the saved state, so a recreated screen still shows that
+ * photo and still returns it to the caller.
  */
 package com.sankuai.moviepro.views.activities.mine;
 
@@ -51,6 +53,20 @@
     @BindView(R.id.change_header_text)
     public TextView tvChange;
 
+    /**
+     * Extra that carries the photo URL, both in the intent that opens this screen and in the
+     * result it returns. Callers rely on this exact text.
+     */
+    private static final String EXTRA_IMG_URL = "user imgUrl";
+    /**
+     * Saved-state key for uploadedImgUrl.
+     */
+    private static final String STATE_UPLOADED_IMG_URL = "uploaded imgUrl";
+    /**
+     * URL of the last photo uploaded from this screen, or null while no upload has succeeded.
+     */
+    private String uploadedImgUrl;
+
 
     /**
      * Gives the base class a new presenter from createPresenter on each call.
@@ -72,7 +88,7 @@
         // (the views are bound by BaseActivity2.setContentView; the older base bound them in initViews())
         String imgUrl = null;
         if (getIntent() != null) {
-            imgUrl = getIntent().getStringExtra("user imgUrl");
+            imgUrl = getIntent().getStringExtra(EXTRA_IMG_URL);
             // The change text is shown only when the "userId" extra equals the signed-in user's
             // id. A missing extra reads as 0, so in that case it shows only if getUserId() also
             // returns 0.
@@ -86,8 +102,14 @@
             presenter = new UserPhotoPresenter();
         }
 
-        // The URL comes from the "user imgUrl" extra read above. bg_actives_default is passed as
-        // the drawable argument.
+        // A photo uploaded before the screen was recreated replaces the one from the intent, which
+        // still names the old photo.
+        if (restoreUploadedPhoto(savedInstanceState)) {
+            imgUrl = uploadedImgUrl;
+        }
+
+        // Without a restored upload the URL comes from the "user imgUrl" extra read above.
+        // bg_actives_default is passed as the drawable argument.
         imageLoader.load(rivUser, imgUrl, R.drawable.bg_actives_default);
 
         // Caps pinch zoom at twice the base scale.
@@ -181,11 +203,9 @@
             if (result.success) {
                 imageLoader.load(rivUser, ((UserPhotoPresenter) presenter).getImagePath());
                 dismissProgressDialog();
-                Intent intent = new Intent();
-                intent.putExtra("user imgUrl", ((UserPhotoPresenter) presenter).getImageUrl());
                 ToastUtils.showToast(this, R.string.upload_user_photo_success);
                 // Only sets the result. The screen stays open until the user taps the photo.
-                setResult(RESULT_OK, intent);
+                setUploadedPhotoResult(((UserPhotoPresenter) presenter).getImageUrl());
             } else {
                 onUploadFailed(null);
             }
@@ -215,6 +235,46 @@
             return;
         }
         finish();
+    }
+
+    /**
+     * Keeps the uploaded photo's URL for the next instance of this screen. Nothing is stored while
+     * no upload has succeeded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(uploadedImgUrl)) {
+            outState.putString(STATE_UPLOADED_IMG_URL, uploadedImgUrl);
+        }
+    }
+
+    /**
+     * Takes back the URL stored by onSaveInstanceState and sets the result again, because a result
+     * is lost together with the instance that set it.
+     *
+     * @return true when an uploaded photo was restored into uploadedImgUrl
+     */
+    private boolean restoreUploadedPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_UPLOADED_IMG_URL);
+        if (TextUtils.isEmpty(savedUrl)) {
+            return false;
+        }
+        setUploadedPhotoResult(savedUrl);
+        return true;
+    }
+
+    /**
+     * Remembers the uploaded photo's URL and sets it as this screen's result.
+     */
+    private void setUploadedPhotoResult(String imgUrl) {
+        uploadedImgUrl = imgUrl;
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_IMG_URL, imgUrl);
+        setResult(RESULT_OK, intent);
     }
 
     private void showProgressDialog() {
